When storage is too full for the installation package, the download still starts and fails partway, reported like any network failure. Where the server announces the size, detect this before transferring the body, report it separately from existing errors, and say how many MB are short.

Right now the code goes straight from naming the .tmp file to opening the response stream and a FileOutputStream, with no look at how much room the directory has. On a nearly full device the user pays for traffic that cannot lead to an install. ERROR_IO is documented as a network or file-writing failure, so even when the write is what fails, the callback cannot tell "try again later" from "free some space first". The expected size is already in total, so the question can be answered before the body is read.

I put the check right after tmp is created, because it needs that file and must run before the FileOutputStream truncates it. A leftover .tmp is about to be overwritten, so its bytes count as available; File.length gives 0 when there is none. The old target gets no such credit, since it has to survive until its replacement is complete. Reacting to a failed write instead would need guessing from an exception and would still waste the transfer. A separate ERROR_SPACE with value 3 leaves 1 and 2 with their present meanings.

Take a package of 12582912 bytes with 4194304 bytes usable and no leftover. Today the stream is opened and writing goes on until storage runs out. With the check, room is 4194304, the shortfall is 8388608, and the callback gets ERROR_SPACE with "存储空间不足，还需8MB！" before any progress call. With 5 MB usable and a 7 MB leftover, room equals total exactly and the download proceeds, which is right because the comparison is strict. The shortfall is rounded up, so one missing byte reads as 1MB, never 0MB.

An unknown length skips the check, and so does a directory that does not exist: getUsableSpace would return 0 there and blame storage for a different problem. The figure is only an estimate, as other apps can fill the disk meanwhile, so a write can still fail later. Tests should pin the exact-fit case, the leftover credit, the rounding and the unknown length. DownloadCallback itself passes ERROR_IO when package verification fails; whether it treats particular codes specially still has to be checked, though it probably just shows the message.

@@ -44,6 +44,8 @@
     public static final int ERROR_IO = 1;
     /** 服务端返回的状态码不是200 */
     public static final int ERROR_HTTP = 2;
+    /** 存储空间不足，未开始下载 */
+    public static final int ERROR_SPACE = 3;
 
     public static File getApkDir() {
         File dir = ContextUtil.getApplication().getExternalCacheDir();
@@ -110,6 +112,20 @@
                 return;
             }
             File tmp = new File(dir, target.getName() + ".tmp");
+            // Free space is checked before the body is read, if the length is known. A leftover
+            // .tmp is overwritten, so its bytes count as free; the old target does not count,
+            // because it is kept until the new file is complete. A missing directory would report
+            // 0 bytes, so it is left to fail when the file is opened.
+            if (total > 0 && dir.isDirectory()) {
+                long room = dir.getUsableSpace() + tmp.length();
+                if (room < total) {
+                    // The shortfall is rounded up to whole megabytes, so it is never shown as 0.
+                    long mb = 1024 * 1024;
+                    long missing = (total - room + mb - 1) / mb;
+                    event.error(ERROR_SPACE, "存储空间不足，还需" + missing + "MB！");
+                    return;
+                }
+            }
             in = conn.getInputStream();
             out = new FileOutputStream(tmp);
             byte[] buffer = new byte[8192];
